Once an image in rich text has failed to load and shows the error picture, tapping it does nothing. A short network drop therefore leaves the reader without that image for as long as the text is open. Tapping a failed image should request it again, and if that works the picture should appear and open enlarged on the next tap, like any other. Repeated taps while a request from a tap is still running should not start more requests. A late failure must not replace a picture that has loaded successfully.

The gap is in `onClick`. It has two branches: load when `SpanHelper.hasLoaded` says the span has nothing yet, and open the lightbox when `isImageLoaded` says the load succeeded. An image that has been through a failed load fits neither. The failure callback applies the error bitmap with the successful flag set to false, and `hasLoaded` probably answers true from then on because the drawable now holds a bitmap. That should be confirmed in `SpanHelper`, but the separate success check in the second branch only makes sense if that state exists.

Take a span whose load failed: `hasLoaded` is true and `isSuccessful()` is false. Under the present lines `!hasLoaded` is false, `isImageLoaded()` is false, and the tap ends there. With the new condition the first test is still false, but `isLoadFailed()` is true, so `loadImage` runs with the same width from `SpanHelper.getLimitWidth(activity, 32)` that a first load uses. If `hasLoaded` turns out to be false after a failure, the tap already reaches `loadImage` and the added condition does no harm.

I want the retry decision to rest on the drawable's own flag and not on a new "failed" field in this span. The flag is already what keeps a failed image out of the lightbox, and a failure recorded on the drawable by some other loader would then be retryable too. The check has to include the `ImageSpanDrawable` type test. The callbacks cast to that type, so treating any other drawable as failed would turn a harmless tap into a `ClassCastException`. Such a drawable that counts as loaded keeps ignoring taps, as it does now.

Taken alone, `isLoadFailed` cannot tell a failed drawable from one that has never been loaded, since both may be unsuccessful. That is acceptable where it is used: it is only evaluated after `hasLoaded` has answered true, and both cases lead to a load anyway. I state this at the method so nobody later uses it as a general status query.

Making failed images tappable invites impatient tapping, because the error picture stays up while the new request runs. `loadImage` creates a fresh target on every call, and nothing prevents overlap even for a first load: two quick taps on an unloaded image start two requests today. A `loading` field that makes `loadImage` return early brings that down to one. I put the guard in `loadImage` and not at the top of `onClick`, so that if the picture arrives by another route while a request is pending, a tap can still open the lightbox.

The order around that field matters. Glide may call back before `into` returns, for instance when the bitmap is in the memory cache or when the source is null. The field therefore has to be set before the request is built; setting it afterwards would leave it stuck at true and block every later load. Both result callbacks clear it as their first step, so it does not depend on whether applying the bitmap goes well.

There is a third way for a request to end: Glide clears it without delivering anything, as it does when the activity goes away. `SimpleTarget` inherits an empty `onLoadCleared`, so overriding it to reset the field is enough. In practice the text usually dies with the activity, but I do not want the flag to rely on that.

Retrying also adds a subtler risk. Glide can restart a request that failed earlier, for example when connectivity returns, and that older request may fail again after a retry has already delivered the picture. The present failure callback would then put the error bitmap over a good image and mark it unsuccessful. I make it return early when the span has loaded successfully, using `hasLoaded` together with `isImageLoaded`, which is the same pair that admits a tap to the lightbox. Using `isImageLoaded` alone would depend on the flag's initial value, which I would rather not assume.

I considered showing something while the retry runs, such as a placeholder or a message. That would need a new resource or some knowledge of how the drawable paints, and it is a separate decision. Leaving the error picture up is honest until there is a result: a success replaces it through `applyBitmap`, and a second failure applies it again, leaving the image open to another tap.

Tests should pin down the failed state first: a tap after a failure starts one request, and a success after that lets the next tap open the lightbox. Two taps before any callback should give one request, and a tap after a cleared request should start a new one. A failure arriving after a success should leave the bitmap and the flag untouched, and a loaded span with a plain drawable should still ignore taps.

@@ -4,7 +4,9 @@
  * ImageSpanDrawable and re-sets the TextView text so the new size is drawn. When a load has
  * succeeded, a click opens ImgLightBoxFragment, which shows the same bitmap enlarged in a zoomable
  * PhotoView dialog. A failed load puts an error bitmap in place and marks the drawable
- * unsuccessful, so that image never opens the lightbox.
+ * unsuccessful, so that image does not open the lightbox; a click on it requests the image again.
+ * Only one request started by a click runs at a time, and a late failure never replaces a picture
+ * that has already been loaded.
  */
 package com.nd.hy.android.problem.assist.html;
 
@@ -40,6 +42,11 @@
     private ImageSpan       imageSpan;
     private FragmentActivity activity;
 
+    /**
+     * True from the moment a click starts a request until Glide delivers, fails or clears it.
+     */
+    private boolean loading;
+
     public ClickableImageSpan() {
 
     }
@@ -65,10 +72,21 @@
                 : false;
     }
 
+    /**
+     * 图片是否加载失败
+     */
+    private boolean isLoadFailed() {
+        // Only meaningful once SpanHelper.hasLoaded is true: a drawable that was never loaded may
+        // be unsuccessful as well. Other drawable types cannot be reloaded and never count as failed.
+        Drawable drawable = imageSpan.getDrawable();
+        return drawable instanceof ImageSpanDrawable && !((ImageSpanDrawable) drawable).isSuccessful();
+    }
+
     @Override
     public void onClick(View widget) {
-        // The load width comes from SpanHelper.getLimitWidth with the activity and 32.
-        if (!SpanHelper.hasLoaded(imageSpan)) {
+        // The load width comes from SpanHelper.getLimitWidth with the activity and 32. A failed
+        // image is requested again in the same way as one that was never loaded.
+        if (!SpanHelper.hasLoaded(imageSpan) || isLoadFailed()) {
             loadImage(widget, SpanHelper.getLimitWidth(activity, 32));
         } else if (isImageLoaded()) {
             ImgLightBoxFragment imgDialog = ImgLightBoxFragment.newInstance(imageSpan);
@@ -80,22 +98,40 @@
      * 加载图片
      */
     private void loadImage(final View view, final int mLimitWidth) {
-
-        // The target requests a square of mLimitWidth on each side. Both callbacks cast the span's
-        // drawable to ImageSpanDrawable, so the span must carry one.
+        if (loading) {
+            return;
+        }
+        // Set before the request is built, because Glide may call back before into() returns.
+        loading = true;
+
+        // The target requests a square of mLimitWidth on each side. The ready and failed callbacks
+        // cast the span's drawable to ImageSpanDrawable, so the span must carry one.
         Glide.with(activity).load(imageSpan.getSource()).asBitmap().into(new SimpleTarget<Bitmap>(mLimitWidth, mLimitWidth) {
 
             @Override
             public void onResourceReady(Bitmap loadedImage, GlideAnimation<? super Bitmap> glideAnimation) {
+                loading = false;
                 applyBitmap(view, (ImageSpanDrawable) imageSpan.getDrawable(), loadedImage, mLimitWidth, true);
             }
 
             @Override
             public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                loading = false;
+                // Glide can restart an earlier failed request; if that one fails again after a
+                // retry has succeeded, the loaded picture stays.
+                if (SpanHelper.hasLoaded(imageSpan) && isImageLoaded()) {
+                    return;
+                }
                 // On failure the error resource is decoded and applied with a 50dp limit and
                 // successful set to false.
                 applyBitmap(view, (ImageSpanDrawable) imageSpan.getDrawable(), BitmapFactory.decodeResource(view.getResources(), R.drawable.hy_pbm_image_error),
                         DisplayUtil.dp2px(activity, 50.0F), false);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // A cleared request delivers no result, so a later click may start a new one.
+                loading = false;
             }
         });
     }
